The subscription footer displays every link configured in the settings, apart from the logout link when there is no valid user. A screen that embeds the footer cannot leave out a link that makes no sense there without changing the settings for the whole app. Let the host screen decide, link by link, which configured links appear, including after the footer is created. A footer with no such choice keeps its current links, and the logout rule still applies. Whatever is left out, the first link displayed should have no extra space above its separator, which today happens when the first configured entry is skipped.

The links are drawn by a loop over `linksOrderArray`, which comes from `Settings`. For each non-empty identifier, the only test that can reject a link is the one on `GBLINK_TYPE_ACTION_LOGOUT` combined with `GBAppUser.instance().isValid`. Everything else gets a separator and a text view. The view has no input through which a host could say that one of these links does not belong on its screen, so the settings are the only lever, and they are not specific to one host.

I want a public, optional predicate on the view, `linkFilter`, which takes a `GBLink` and returns whether to display it. A set of identifiers would also work, but those strings come from the settings, and a host would probably have to hard-code values that somebody can reconfigure. A set of navigation types would be too coarse if two links share a type. The `GBLink` carries both its title and its `linkNavigation`, so a predicate lets the host decide on whichever it knows.

`SubscriptionLandingPageActivity` creates the footer with `FooterSubscriptionView(this)` and adds it straight to its page. That call has to keep compiling, so I prefer a property with a null default to another constructor parameter. By the time a host can assign the property, the constructor has probably built the links already, so storing the value alone would have no visible effect. The setter therefore empties `mLinksContainer` and calls `setLinks()` again. The null initializer writes the backing field directly and does not run the setter, so it never touches the `lateinit` container before that is ready.

The filter is an additional condition and not a replacement for the logout rule. The availability test stays exactly as it is and comes first, and the filter is consulted only when that test passes. A host that returns true for everything therefore cannot bring the logout link back for an invalid user. I write the check as `linkFilter?.invoke(aLink) != false`, so that a null filter counts as acceptance and only an explicit false hides a link.

The separator margin needs attention at the same time. `addLinkSeparator` currently receives `index == 0`, which is the position in the settings array and not among the links drawn. Today that goes wrong only when entry 0 is blank or is a logout link that gets rejected. With a filter, any host could reject entry 0, and the stray gap would become common. I replace the index test with a local `isFirstLink` that starts true and becomes false once a link has been drawn.

Take three entries, logout, terms and privacy, with an invalid user. Under the present lines logout is skipped, terms is at index 1, so its separator gets `topMargin = pMargin`, and so does the one for privacy. Under the new lines `isFirstLink` is still true at terms, so its separator has no top margin, while privacy keeps one. This is a visible change even for a host that sets no filter, and it is the one the task asks for. When entry 0 is drawn, the margins come out as they do today.

Now take terms and privacy with a filter that rejects terms. The present lines have no way to express this and always draw two separators and two links. The new lines draw one separator without a top margin, followed by the privacy link. If the filter rejects everything, the loop adds nothing, not even a lone separator. Setting the filter back to null redraws both links, and because the container is emptied first, nothing is duplicated.

Tests should pin down the child count of `mLinksContainer` with no filter, with one link rejected and with all rejected, and again after the filter returns to null. They should check that an accept-all filter does not reveal logout to an invalid user. They should also check that the first separator has a zero top margin when entry 0 is skipped, whether by the logout rule or by the filter. The comments that tie the margin to index 0 would become false, so I reword them too.

@@ -32,6 +32,21 @@
     lateinit var mLinksContainer : LinearLayout
 
     private var mIsUserLogged : Boolean = false
+
+    /**
+     * Lets the host screen choose which of the configured links are displayed.
+     * Returning false leaves out the link together with its separator.
+     * The filter can only hide links: the logout link still needs a valid user.
+     * Null, the default, displays every available link.
+     * Assigning a value redraws the links at once.
+     */
+    var linkFilter : ((GBLink) -> Boolean)? = null
+        set(value) {
+            field = value
+            // The links are built with the view, so a filter set by the host needs a new build.
+            mLinksContainer.removeAllViews()
+            setLinks()
+        }
 
     /**
      * Constructors - Initialization
@@ -101,8 +116,9 @@
         val textSettingsFontObject = Settings.getGbsettingsSubscriptionLinkFont()
         val linkItemPadding = resources.getDimensionPixelSize(R.dimen.footer_subscription_link_vertical_padding) // Padding between item and separator
         val linksOrderArray = Settings.getGbsettingsSubscriptionLinksOrder()
-        // The index comes from the settings array, not from the links drawn. If entry 0 is
-        // skipped, the first separator shown still gets a top margin.
+        // Follows the links drawn, not the index in the settings array: the first entries may be
+        // skipped, and only the first separator shown goes without a top margin.
+        var isFirstLink = true
         for (index in 0 until linksOrderArray.size)  {
             val linkIdentifier = linksOrderArray[index]
             // Null or empty identifiers are skipped and add no separator.
@@ -110,11 +126,15 @@
                 val aLink = Settings.getGbsettingsSubscriptionContentLinks(linkIdentifier)
                 // We check if the link is valid. In the case of the logout link, it is displayed only if the user is logged in.
                 val linkNavigation = aLink.linkNavigation
-                // Every link except logout is always shown; the logout link needs a valid
-                // GBAppUser. A separator is added above each shown link, including the first.
-                if (linkNavigation?.type != GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_ACTION_LOGOUT || GBAppUser.instance().isValid){
-                    addLinkSeparator(borderColor,borderMargin,index == 0)
+                // Every link except logout is always available; the logout link needs a valid
+                // GBAppUser.
+                val isAvailable = linkNavigation?.type != GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_ACTION_LOGOUT || GBAppUser.instance().isValid
+                // An available link is shown unless the host filter rejects it. A separator is
+                // added above each shown link, including the first.
+                if (isAvailable && linkFilter?.invoke(aLink) != false){
+                    addLinkSeparator(borderColor,borderMargin,isFirstLink)
                     generateLink(aLink,textSettingsFontObject,linkItemPadding)
+                    isFirstLink = false
                 }
             }
         }
@@ -156,8 +176,8 @@
         separator.setColor(pColor)
         val separatorHeight = resources.getDimensionPixelSize(R.dimen.footer_subscription_link_separator_height)
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, separatorHeight)
-        // Only the separator for index 0 drops its top margin; every separator keeps its bottom
-        // margin.
+        // Only the separator above the first shown link drops its top margin; every separator
+        // keeps its bottom margin.
         if (!pNoTopMargin)
         {
             layoutParams.topMargin = pMargin
